Failures in the banner pool are hard to diagnose and are sometimes misreported. When a banner request cannot be built, the exception is thrown away and only a retry is scheduled, so nobody learns why. A scheduler that no longer accepts work throws straight out of fetchAd. A callback that returns no item, or no placement id, fails inside the pool lock after the retry count has already been cleared. If the queue refuses a banner, the listener is still told it was added. Failures should be reported with their placement and cause, and only stored banners should be announced.

Right now fetchAd hands requestBanner to the scheduler and returns, and requestBanner builds a BannerRequest whose callback has a single method, onLoaded. Failure handling is thin along that path. The only catch sits around building the request. It posts scheduleRetry to the main thread and never looks at the exception, so the cause and the placement it belonged to are lost. Whoever reads the log later sees a retry, or nothing, and can't tell why.

The scheduler call itself isn't guarded. scheduler is probably an executor, and by the Executor contract execute throws RejectedExecutionException once the executor is shut down or saturated. Today that exception goes straight to whoever called fetchAd, and one caller is a test that simply calls pool.fetchAd("a"). A pool that is being torn down while a refresh or retry timer fires would throw from code that reads like fire-and-forget. I want that case caught at fetchAd and logged with the placement id, and the fetch dropped. Sending it to scheduleRetry would be the wrong choice. If the scheduler is gone, every later retry would be rejected as well and the pool would keep rescheduling into a dead executor.

onLoaded trusts its argument completely. Its first statement resets retryCounts for the placement to zero. Then it enters the synchronized block and dereferences item.placementId in the debug log and again in the anyMatch lambda. A null item throws a NullPointerException inside the lock and into whatever thread the SDK uses for callbacks, and one without a placement id is pooled and makes the anyMatch lambda throw on a later load. By then the failure count has been cleared for a load that produced nothing, so the next real failure starts again from retry 1 with the shortest delay. I want a check at the top of onLoaded, before the reset. An unusable item counts as a failed attempt: it is logged with the requested placement id, the placement goes through the same mainHandler.post(() -> scheduleRetry(placementId)) path the catch block already uses, and the count stays as it is. Reusing that path keeps retries on the main thread, where the comment says the retry maps are kept.

The second gap in onLoaded is the result of pool.offer. Queue.offer returns false when the queue refuses the element, which is what a capacity-bounded queue does when it is full. The code ignores that result. The notification afterwards is gated only on a non-null listener and !exists, so a refused banner still reaches listener.onAdLoaded as though it had been stored. The before/after size log would show the two numbers equal, but nothing says why. I'll record whether the offer succeeded in a local added flag and gate the notification on that instead of on !exists. When the offer fails, a warning names the placement and the current pool size. A refused offer is not a load failure, so no retry is scheduled and the reset retry count is correct: the network side worked and the pool just had no room.

Here is an example with a bounded pool that already holds three banners when a fourth, for placement "d", loads. Today the log reads "before 3, after 3" and the listener is still handed the "d" item, which the pool doesn't have, so whatever the listener does with it goes against an item findReadyAd will never return. With the new lines the offer returns false, a warning reports placement "d" and size 3, added stays false, and the listener isn't called. For a normal load into an empty pool nothing visible changes: the offer returns true, the sizes go from 0 to 1, and the listener gets the item exactly as before.

The duplicate branch needs no change. When exists is true, added keeps its initial false, so the listener is skipped just as the old !exists condition skipped it, and the isShowLog-gated warning is untouched. Switching the condition from !exists to added is therefore equivalent for duplicates and only differs when an offer is refused. I'll update the comment above that condition so it says the item was actually stored, not just that it wasn't a duplicate.

For the build-time exception I'll keep the existing behaviour of posting scheduleRetry and add a warning before it that names the placement and the exception's class and message. That makes the catch comment slightly out of date, so it will say that the failure is reported and then retried. I'm not widening the catch to Throwable. Errors such as OutOfMemoryError should still propagate, and a catch of Exception that already swallows things shouldn't start swallowing more.

The listener call on the main thread is the last place where a failure carries no context. If onAdLoaded throws, the main looper crashes with a stack trace that doesn't say which placement was being delivered. Swallowing the exception would hide real listener bugs and change crash behaviour callers may depend on. So I'll catch RuntimeException only to log the placement id and cause, then rethrow the same exception. The outcome is identical to today apart from the extra log line. AdItem already exposes placementId, since the pool stream reads it on pooled items.

Every new message needs the same "class: message" rendering, and getMessage is often null for exceptions like NullPointerException, which would otherwise print "null". A small private static helper, describe, returns the simple class name and appends ": message" only when there is one. It is private, so no caller is affected.

I'll write the new messages in plain text rather than as \u escapes like the existing ones, and leave the existing messages alone. The duplicate-warning and size-log texts stay as they are. The one new import is java.util.concurrent.RejectedExecutionException.

retryDelay doesn't need anything. For retryCount 1 it computes 3000 and jitters to 2400–3600 before the floor of 3000 applies. For very large counts Math.pow overflows to infinity and Math.min still caps it at 150000. A count of 0 gives 1500, which the floor lifts to 3000. None of these is an error condition worth a message.

A test should pin down these cases. First, fetchAd on a pool whose scheduler has been shut down returns normally instead of throwing. Second, onLoaded(null) posts a retry and leaves the placement's retry count unchanged. Third, a refused offer, using a pool whose queue is full, doesn't call onAdLoaded. Fourth, a duplicate placement still produces no notification. Fifth, an exception thrown by the listener still propagates. The existing test that builds a pool over "a" to "e" and fetches "a" should behave exactly as it does now.

@@ -22,6 +22,7 @@
 import requests.BannerRequest;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BannerAdPool extends AdPool {
 
@@ -32,8 +33,14 @@
     @Override
     public final void fetchAd(final String placementId) {
         // Returns at once; the request is built on a scheduler thread, so its callback and any
-        // retry start from there.
-        scheduler.execute(() -> requestBanner(placementId));
+        // retry start from there. A scheduler that no longer accepts work is reported and the
+        // fetch is dropped instead of throwing into the caller; retrying would hit the same
+        // scheduler again.
+        try {
+            scheduler.execute(() -> requestBanner(placementId));
+        } catch (RejectedExecutionException e) {
+            Logger.warn("Banner fetch rejected by scheduler, placement: " + placementId + ", cause: " + describe(e));
+        }
     }
 
     private void requestBanner(final String placementId) {
@@ -41,10 +48,18 @@
             new BannerRequest(activity, placementId, new BannerCallback() {
                 @Override
                 public void onLoaded(BannerItem item) {
+                    if (item == null || item.placementId == null) {
+                        // A load without a usable item counts as a failed attempt: the failure
+                        // count is kept and the placement goes to the shared retry path.
+                        Logger.warn("Banner load returned no usable item, placement: " + placementId);
+                        mainHandler.post(() -> scheduleRetry(placementId));
+                        return;
+                    }
                     // A success clears the failure count before the pool lock is taken, so the
                     // next failure for this placement starts again at retry 1.
                     retryCounts.put(placementId, 0);
                     boolean exists;
+                    boolean added = false;
                     // Locks the same monitor as the synchronized methods in AdPool, so the
                     // duplicate check and the offer act as one step against getBestAd, removeAd
                     // and dumpAds.
@@ -57,7 +72,12 @@
                         exists = pool.stream().anyMatch(i -> i.placementId.equals(item.placementId));
                         if (!exists) {
                             Logger.debug("\u666e\u901abanner\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\uff0c\u5b58\u5165\u5e7f\u544a\u6c60:" + item.placementId);
-                            pool.offer(item);
+                            added = pool.offer(item);
+                            if (!added) {
+                                // The queue refused the item (for example a bounded pool that
+                                // is full); it is dropped and the listener is not told.
+                                Logger.warn("Banner pool refused item, placement: " + item.placementId + ", pool size: " + pool.size());
+                            }
                         } else {
                             String message = "\u666e\u901abanner\u5e7f\u544a\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u6dfb\u52a0: " + item.placementId;
                             boolean showLog = ConfigManager.INSTANCE.getBoolean("isShowLog", false);
@@ -68,20 +88,28 @@
                         int afterSize = pool.size();
                         Logger.debug("\u6dfb\u52a0\u5e7f\u544a\u524d\u5927\u5c0f: " + beforeSize + ", \u6dfb\u52a0\u540e: " + afterSize);
                     }
-                    // Runs only when the item was added, and hands it to the listener's
-                    // onAdLoaded on the main thread.
-                    if (listener != null && !exists) {
+                    // Runs only when the item was actually stored in the pool, and hands it to
+                    // the listener's onAdLoaded on the main thread.
+                    if (listener != null && added) {
                         mainHandler.post(() -> notifyListenerLoaded(item));
                     }
                 }
 
                 private void notifyListenerLoaded(AdItem item) {
-                    listener.onAdLoaded(item);
+                    try {
+                        listener.onAdLoaded(item);
+                    } catch (RuntimeException e) {
+                        // Reported with its placement, then rethrown unchanged.
+                        Logger.warn("Banner listener failed in onAdLoaded, placement: " + item.placementId + ", cause: " + describe(e));
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
-            // Only an exception thrown while building the request reaches here; it goes to the
-            // shared retry path, on the main thread where the retry maps are kept.
+            // Only an exception thrown while building the request reaches here; it is reported
+            // with its placement and cause, then goes to the shared retry path, on the main
+            // thread where the retry maps are kept.
+            Logger.warn("Banner request could not be built, placement: " + placementId + ", cause: " + describe(e));
             mainHandler.post(() -> scheduleRetry(placementId));
         }
     }
@@ -103,6 +131,12 @@
         return Math.max(3000L, (long) randomized);
     }
 
+    private static String describe(Throwable t) {
+        // Class name plus message, leaving out the message when there is none.
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 
     @Override
     public final AdItem findReadyAd() {
